The follow button on the personal page claims success before the server has said anything, and it handles a bad outcome poorly. A request that fails without a value can break the page, nothing shows that a follow is in progress, and further taps send further requests. Please make the button follow the real request: busy while one is open, one at a time, and back to its last confirmed state if the request fails, goes unanswered for 15 seconds or the view goes away. When the relation really changes, reload the profile so its figures are current.

The follow branch of the click listener does two things: it calls requester.follow with the parsed userId, then sets state.followed to true. From that moment the page says "followed", whatever happens on the network. The only place that corrects it is the observer on getFollowResult, which sets followed back to false when the result data equals 0 and otherwise tells the tab fragment to mark everything as followed.

That observer looks only at result.getData() and never at the status. The data is compared with a literal 0, so if it is a boxed number and a failed request carries none, the comparison unboxes null and throws inside the observer. I infer the boxed type from the generic look of the result wrapper, so it is worth confirming, but the design is weak either way: a failure that happens to carry a non-zero value is treated as a successful follow.

The state class already has a followLoading flag next to followed, starting at false, yet neither the click branch nor the observer touches it. It is the natural place to record that a request is open. If the layout binds it, which is probable given its name, the button gains a busy look without any layout work. I therefore use that flag rather than introduce a second one with the same meaning.

Take a first tap where the server answers with data 1. Under the present lines followed goes to true, the tab fragment gets setAllFollow(true), and nothing else happens. Under the new lines followed and followLoading both go to true on the tap. The answer then leaves followed at true, drops followLoading to false, forwards the same call to the tab fragment and asks for the profile again.

Now take a first tap where the request fails with null data. Today followed becomes true and the observer then evaluates null == 0 on a boxed value, which throws. With the new lines the status check fails first, the failure path runs, followed returns to false because that is the last confirmed value, and followLoading returns to false so the user can try again. A failed status with data 1 ends the same way instead of marking the whole tab as followed.

A simple fix would be to set followed to false on every failure. That is wrong when the page is already confirmed as followed and the user taps again: a dropped connection would then show the relation as gone. So the state keeps the last value the server confirmed, and a failure returns to that value. It starts at false, matching the initial value of followed.

I considered ignoring taps once followed is true, but I do not do it. The present click branch sends a request regardless of the current value, and an answer of 0 turns followed off, so the endpoint may well work as a toggle. Blocking those taps could take away the only way to unfollow from here. Only taps made while a request is open are dropped, and beginFollow reports that by returning false without changing anything.

The order inside the click also matters. At present the request goes out first and followed is set afterwards, so an answer delivered during that call would be overwritten by the later true. I mark the state first and send second. The id is parsed before either step, so a value that cannot be parsed throws exactly as before and does not leave the button busy.

Refusing taps while a request is open creates a new risk: if the requester never posts a result for some failure, the button would be stuck. I cannot rule that out from this class, so the wait is bounded. A runnable posted on the fragment's view reverts the state after 15 seconds. Posting on the view needs no separate handler, and every outcome removes the runnable so that it cannot cut short a later request.

An answer may still come after that limit. It should count, because the server knows the relation better than a timer does. For that reason settleFollow applies the value whether or not a request is marked open, while revertFollow acts only when one is. A late success turns the button to followed, and a late failure with nothing open changes nothing. If a second request is already open, the late answer to the first settles it early, and the second answer then has the final word.

The observer is tied to the view lifecycle owner, so an answer that arrives between the destruction of one view and the creation of the next may never reach it, depending on how the requester's holder treats new observers. The state object is fragment scoped and can outlive the view, so a busy flag left on would follow the user into the new view. onDestroyView therefore removes the runnable and reverts an open request before calling super. If the answer does reach the new view, it is applied as usual.

The profile reload is there because a follow most likely changes the follower count, and the observer today asks for nothing after a success. I prefer a fresh load to adding one to the number locally: the server holds the real count, and formatted text is a poor basis for arithmetic. settleFollow returns whether the confirmed value changed, and only then is the profile requested. A replayed or repeated identical answer therefore costs no extra call. If the reload fails, the follow itself still stands.

An answer of 0 leaves the tab fragment alone, as it does now, because I do not know whether clearing every item would be right there. A non-zero answer still reaches it each time, guarded by the same null check. The public fields keep their names and types; an existing test reads page.state.nickName and page.tabFragment, and those accesses still compile. No message is shown on failure either, since the button returning to its former state already tells the user.

Tests should pin down the transitions more than the widgets. On the state class: a second beginFollow returns false, a revert after a confirmed follow leaves followed true, a revert with nothing open does nothing, and settling the same value twice reports a change only once. On the page: a failed result without data does not throw and clears followLoading, a successful first follow triggers one more profile load, and destroying the view with a request open leaves the flag off.

@@ -4,6 +4,10 @@
  * and parsed to a long for the profile and follow requests. If the id cannot be parsed, the host
  * activity is finished. Load-more and a successful follow are forwarded to the tab fragment, and
  * the app bar offset sets state.scrollAlpha.
+ *
+ * Only one follow request is open at a time. The button shows the expected outcome meanwhile and
+ * returns to the last confirmed one if the request fails, takes too long or loses its view. A
+ * confirmed change of the relation loads the profile again.
  */
 package com.zennora.reader.jinshu.module_mine.ui.fragment;
 
@@ -52,6 +56,16 @@
     public PersonalCenterRequester requester;
     public PersonaclCenterAdapter adapter;
 
+    /**
+     * How long the follow button waits for an answer before it can be used again.
+     */
+    private static final long FOLLOW_TIMEOUT_MILLIS = 15_000L;
+
+    /**
+     * Posted on the fragment's view while a follow request is open.
+     */
+    private final Runnable followTimeout = () -> state.revertFollow();
+
     public static class PersonalCenterFragmentState extends StateHolder {
 
         public final State<String> avatar = new State<>("");
@@ -68,8 +82,15 @@
 
         public final State<Boolean> showLoading = new State<>(true);
 
+        /**
+         * What the button shows. While a request is open this is the expected outcome, not yet a
+         * confirmed one.
+         */
         public final State<Boolean> followed = new State<>(false);
 
+        /**
+         * True from the tap until the follow request is settled or reverted.
+         */
         public final State<Boolean> followLoading = new State<>(false);
 
         public final State<Boolean> showFollowButton = new State<>(true);
@@ -77,6 +98,54 @@
         public final State<String> feedCountText = new State<>("");
 
         public final State<Float> scrollAlpha = new State<>(0f);
+
+        /**
+         * The last relation the server confirmed; a request without an answer falls back to it.
+         */
+        private boolean followConfirmed = false;
+
+        /**
+         * Shows the page as followed and busy until the request is settled or reverted.
+         *
+         * @return false if an earlier request is still open, in which case nothing changes
+         */
+        public boolean beginFollow() {
+            if (isFollowPending()) {
+                return false;
+            }
+            followed.set(true);
+            followLoading.set(true);
+            return true;
+        }
+
+        /**
+         * Takes over the server's answer. It is applied even if no request is marked as open, so
+         * an answer that arrives after the timeout still counts.
+         *
+         * @return true if the confirmed relation is different from before
+         */
+        public boolean settleFollow(boolean nowFollowed) {
+            boolean changed = followConfirmed != nowFollowed;
+            followConfirmed = nowFollowed;
+            followed.set(nowFollowed);
+            followLoading.set(false);
+            return changed;
+        }
+
+        /**
+         * Ends an open request without an answer. Does nothing if none is open.
+         */
+        public void revertFollow() {
+            if (!isFollowPending()) {
+                return;
+            }
+            followed.set(followConfirmed);
+            followLoading.set(false);
+        }
+
+        private boolean isFollowPending() {
+            return Boolean.TRUE.equals(followLoading.get());
+        }
     }
 
     public PersonalCenterTabFragment tabFragment;
@@ -145,10 +214,7 @@
                 if (v.getId() == R.id.iv_back) {
                     mActivity.finish();
                 } else if (v.getId() == R.id.tv_toolbar_follow) {
-                    // followed is set true at once, before the reply; the follow observer sets it
-                    // back to false when the result data is 0.
-                    requester.follow(Long.parseLong(userId));
-                    state.followed.set(true);
+                    startFollow();
                 }
             }
         });
@@ -176,16 +242,55 @@
 
 
         requester.getFollowResult().observe(getViewLifecycleOwner(),result -> {
-            if (result.getData() == 0) {
-                state.followed.set(false);
+            // A failed request may carry no data, so the status is checked before the value.
+            if (result.getStatus().isSuccess() && result.getData() != null) {
+                onFollowAnswered(result.getData() != 0);
             } else {
-                if (tabFragment != null) {
-                    // Any non-zero follow result tells the tab fragment to mark its items as
-                    // followed.
-                    tabFragment.setAllFollow(true);
-                }
+                onFollowFailed();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state outlives the view, and the answer may not reach the next one, so an open
+        // request must not leave the button busy.
+        requireView().removeCallbacks(followTimeout);
+        state.revertFollow();
+        super.onDestroyView();
+    }
+
+    private void startFollow() {
+        // Parsed first, so that a bad id throws before the button is marked busy.
+        long id = Long.parseLong(userId);
+        if (!state.beginFollow()) {
+            return;
+        }
+
+        // The state is set before the request goes out, so even an immediate answer comes last.
+        requireView().postDelayed(followTimeout, FOLLOW_TIMEOUT_MILLIS);
+        requester.follow(id);
+    }
+
+    private void onFollowAnswered(boolean nowFollowed) {
+        requireView().removeCallbacks(followTimeout);
+        boolean changed = state.settleFollow(nowFollowed);
+
+        if (nowFollowed && tabFragment != null) {
+            // Any non-zero follow result tells the tab fragment to mark its items as followed.
+            tabFragment.setAllFollow(true);
+        }
+
+        if (changed) {
+            // The counts in the header come from the server, so they are loaded again rather than
+            // adjusted here.
+            requester.loadPersonalInfo(Long.parseLong(userId));
+        }
+    }
+
+    private void onFollowFailed() {
+        requireView().removeCallbacks(followTimeout);
+        state.revertFollow();
     }
 
     @Override
